Unsubscribing from push notifications breaks on devices that cannot report a telephony device ID. On devices without telephony, or with no ID, a request goes out with a session ID but no device ID. On platforms that refuse the ID despite the permission, building the request throws. In every case where no usable device ID exists, the request should carry no unsubscribe element, just as when the permission is missing.

Today populateRemoteApplication checks READ_PHONE_STATE. When it is granted, the method builds an UnsubscribeNotifyRequestType from the session ID and whatever TelephonyManager.getDeviceId returns. It trusts three things: that getSystemService hands back a manager, that getDeviceId returns a real value, and that getDeviceId succeeds once the permission is granted. None of these is guaranteed. Devices without telephony can return no ID at all. Newer platform versions throw SecurityException from getDeviceId for ordinary apps even when READ_PHONE_STATE is granted. A null manager would throw NullPointerException before anything is sent.

Two examples show the gap. First, the permission is granted but getDeviceId returns null. The present code calls setDeviceID(null) and attaches the element, so the server gets an unsubscribe request it probably cannot match to any subscription. Second, getDeviceId throws SecurityException. The present code lets the exception escape populateRemoteApplication, which probably aborts the whole request. Under the new lines, both cases leave the request without an unsubscribe element. A device that returns a normal non-empty ID gets exactly the element it gets today.

I want every "no usable device ID" case to behave like the one the code already handles, the denied permission: attach no element. So I move reading the ID into a private helper. It returns null when the permission is missing, when the manager is null, when getDeviceId throws SecurityException, or when the ID is null or empty. populateRemoteApplication then attaches the element only for a non-null ID. I considered falling back to another identifier, such as the secure Android ID. The server probably keyed the subscription by the telephony ID, though, so a different value would not remove anything, and changing what goes in DeviceID would change what the server relies on. I also avoid pulling in TextUtils for the empty check, so no new import is needed. A plain length check does the same job.

The session ID still comes from user.getSessionID() and is set only together with the device ID, as before. isLogout and the constructor stay untouched. The logout flow in the settings activity passes true, and the controller reacts to responses from this method type, so a request without the element probably still produces a response and lets logout continue. That still has to be checked against how the base class handles an empty request. The old comment about the permission check moves into the helper, and the comment in populateRemoteApplication now states the wider rule.

A test should pin down four cases: granted permission with a normal ID yields an element holding both values; a null or empty ID yields no element; a SecurityException from getDeviceId yields no element and no exception; and a denied permission still yields no element.

@@ -37,18 +37,13 @@
 
     @Override
     protected void populateRemoteApplication(User user, RemoteApplication remoteApplication, Object param) {
-        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
+        String phone_EMEI = readDeviceId();
 
-        // TelephonyManager.getDeviceId needs READ_PHONE_STATE, so without the permission the
-        // request gets no unsubscribe element.
-        if (hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+        // Without a device ID the server cannot tell which subscription to remove, so the
+        // request gets no unsubscribe element in that case.
+        if (phone_EMEI != null) {
 
             UnsubscribeNotifyRequestType unSubscribeNotify = new UnsubscribeNotifyRequestType();
-
-            TelephonyManager manager = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The device ID is read straight from the TelephonyManager system service here.
-            String phone_EMEI = manager.getDeviceId();
 
             unSubscribeNotify.setSessionID(user.getSessionID());
             unSubscribeNotify.setDeviceID(phone_EMEI);
@@ -57,6 +52,37 @@
         }
     }
 
+    /**
+     * Reads the telephony device ID, or returns null when it cannot be obtained: the
+     * READ_PHONE_STATE permission is missing, the device has no telephony service, the
+     * platform refuses access, or no ID is reported.
+     */
+    private String readDeviceId() {
+        // TelephonyManager.getDeviceId needs READ_PHONE_STATE.
+        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
+        if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        TelephonyManager manager = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        String deviceId;
+        try {
+            deviceId = manager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions deny the device ID even when the permission is granted.
+            return null;
+        }
+
+        if (deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
     public boolean isLogout() {
         return isLogout;
     }
